Pressing save on the profile screen always sends an update to the server, even when nothing has been changed. The user waits on a progress dialog for a round trip that changes nothing, and the stored login record is rewritten for no reason. When every field still matches the current profile, save should simply close the screen without contacting the server or showing the "saved" message.

Today `guardar` reads the eight fields, runs `validaPerfil`, stores the array in `enviado` and starts a `HiloHtml` request with a progress dialog. It never checks whether anything differs from `GlobalBean.getUsuario()`. Opening the profile from the main menu and tapping save by habit costs a full network request. If the reply starts with "OK", the handler copies `enviado` back into the bean, rewrites the login record and shows the success text. All of that reproduces the same data.

I want save to close the screen directly when nothing changed. The comparison has to be made the way the fields were filled and the way `guardar` normalises them. `onCreate` shows `limpia(...)` of each bean value, and `guardar` trims every field and lowercases the country code with `Locale.ROOT`. So I build the "current" array from the bean with the same `limpia`, `trim` and lowercase steps, and compare it index by index with `d`. One subtlety is that the request sends the same code as both "pais" and "codpais", while only codPais is shown on screen. If the bean's pais differs from its codPais, an update would actually repair the server record. In that case I do not treat the profile as unchanged. A missing bean also counts as "changed", which leaves the existing path untouched.

The check goes after validation and before `enviado` is set. Validation stays first so its messages and order are unchanged. Setting `enviado` only on the sending path keeps its comment true: it still holds only data that was actually sent. I considered a "nothing to save" toast instead of closing. That needs a new string resource, though, and closing matches what a successful save already does from the user's point of view. The skip path does not call `GlobalBean.setVistoModificarUsuario(true)`. Nothing was modified, so that flag stays as it was. That is a difference a caller could notice.

Example: the bean holds nombre "Ana", codPais "ES", pais "es", and the user taps save without typing. Today d[3] is "es", the request goes out, on "OK" the bean's codPais becomes "es", the login is rewritten, upd_ok is shown and the activity finishes. With the change, the current array also has "es" at index 3 and pais lowercases to "es", so every entry matches. The activity finishes with no request and no toast. If instead pais is the literal "null" and codPais "es", `limpia` turns pais into "", which does not equal "es", so the update is sent as before. A user who only adds trailing spaces to the city also gets the skip, because both sides are trimmed.

A test should pin down three cases. Untouched fields close the screen without starting `HiloHtml`. Changing any single field, including only the case of a non-country field, still sends. A bean whose pais and codPais disagree still sends.

@@ -193,6 +193,30 @@
 		return ret;
 	}
 
+	/**
+	 * true si los datos coinciden con el bean tal como se muestran en onCreate y se normalizan en
+	 * guardar, es decir, si enviarlos no cambiaria nada en el servidor. Si pais y codpais del bean
+	 * no coinciden se considera que hay cambios, porque el envio los iguala.
+	 */
+	private boolean sinCambios(String[] d, UsuarioBean usu) {
+		if (usu == null)
+			return false;
+		String[] actual = new String[] {
+				limpia(usu.getNombre()).trim(),
+				limpia(usu.getApellido1()).trim(),
+				limpia(usu.getApellido2()).trim(),
+				limpia(usu.getCodPais()).trim().toLowerCase(Locale.ROOT),
+				limpia(usu.getComAut()).trim(),
+				limpia(usu.getCiudad()).trim(),
+				limpia(usu.getPueblo()).trim(),
+				limpia(usu.getCp()).trim() };
+		for (int i = 0; i < d.length; i++) {
+			if (!d[i].equals(actual[i]))
+				return false;
+		}
+		return d[3].equals(limpia(usu.getPais()).trim().toLowerCase(Locale.ROOT));
+	}
+
 	private void guardar() {
 		// The array order (name, ap1, ap2, country, region, city, town, postal code) is the index
 		// order that validaPerfil and handleMessage rely on.
@@ -212,10 +236,16 @@
 			msg.showText(getString(R.string.text_user_val) + " INFO: " + res, 2);
 			return;
 		}
+		UsuarioBean usu = GlobalBean.getUsuario();
+		// Nothing changed: close as a successful save would, but without contacting the server,
+		// rewriting the stored login or showing the saved message.
+		if (sinCambios(d, usu)) {
+			finish();
+			return;
+		}
 		// Set only after validation passes, so enviado always holds data that was actually sent.
 		enviado = d;
 
-		UsuarioBean usu = GlobalBean.getUsuario();
 		ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.upd_guardando));
 
 		List<BasicNameValuePair> params = ConnectionManager.paramsUsuario("UPDATE", "id");
